The notes DAO can read, insert and update a note in the background, but it has no way to delete one. A screen that wants to remove a note has to call the content resolver directly on the main thread or build its own handler. Deleting a note by id should work the same non-blocking way as the other operations. The caller should learn how many rows were actually removed.

Today the class wraps one AsyncQueryHandler and offers three operations. `queryNoteById`, `insertNotes` and `updateNotes` each pass the caller's listener as the cookie along with a dedicated token: `QUERY_TOKEN`, `QUERY_INSERT` or `QUERY_UPDATE`. The matching completion override checks its token, casts the cookie back and calls the listener. Nothing starts a delete, and the handler does not override `onDeleteComplete`. A caller that removes a note must therefore leave this DAO and touch `NotesProvider.notesFileUri` some other way, probably synchronously. That is exactly what the class exists to avoid.

I want the delete to mirror the existing pattern rather than invent a new one. That means a fourth token, `QUERY_DELETE`, with value 4099, following the 4096–4098 run. A public `deleteNotes(long noteId, OnAsyncDeleteListener listener)` calls `startDelete` with that token, the listener as cookie, the same URI, and the selection `"_id=" + noteId`, just as `queryNoteById` builds it. The `onDeleteComplete` override acts only on `QUERY_DELETE`, as the comment on the tokens requires. Without its own token the callback could not tell deletes apart, and with another operation's token the listener would never be called. That comment says "three tokens", so it has to become "four".

I could reuse `OnAsyncUpdateListener`, since it also just signals completion. However, update deliberately drops the row count, and for a delete that count is the one useful result: it tells the caller whether the note existed at all. So the new `OnAsyncDeleteListener.onDeleteFinished(int deletedCount)` passes on the `result` that `onDeleteComplete` receives. I put the interface right next to `deleteNotes` so the method and its listener read together. The other three interfaces and their signatures stay untouched, so current callers compile and behave as before.

The cookie rule carries over. The listener must be a non-null `OnAsyncDeleteListener`, or the cast or call fails inside the callback, the same as for the other operations. Results arrive on the thread that built the DAO, because it is the same handler. If a note is deleted twice, the second delete simply reports zero. For example, with note 42 present, `deleteNotes(42, l)` runs `_id=42` and calls `l.onDeleteFinished(1)`. Calling `deleteNotes(42, l)` again calls `l.onDeleteFinished(0)`. Under the present code neither call is possible. The provider's delete for this URI probably honours the selection the way update does, but that still has to be checked.

A test should insert a row through `insertNotes` and then delete it by its id. It should assert that the listener reports 1 and that a following `queryNoteById` yields an empty cursor. A second delete of the same id should report 0. It is also worth pinning down that an update or insert started alongside still reaches only its own listener, so the new token does not collide with the others.

@@ -16,12 +16,13 @@
 
 public class NotesDetailDao {
     /**
-     * The three tokens tell the completion callbacks apart; each callback acts only on its own
+     * The four tokens tell the completion callbacks apart; each callback acts only on its own
      * token, so a call started with any other token would leave its listener uncalled.
      */
     private static final int QUERY_TOKEN = 4096;
     private static final int QUERY_INSERT = 4097;
     private static final int QUERY_UPDATE = 4098;
+    private static final int QUERY_DELETE = 4099;
 
     private NotesDetailAsyncQueryHandler mAsyncQueryHandler;
 
@@ -79,6 +80,16 @@
         mAsyncQueryHandler.startUpdate(QUERY_UPDATE, listener, NotesProvider.notesFileUri, values, "_id =" + noteId, null);
     }
 
+    public void deleteNotes(long noteId, OnAsyncDeleteListener listener) {
+        // Unlike update, the listener receives the number of deleted rows, so it can tell whether
+        // the note still existed.
+        mAsyncQueryHandler.startDelete(QUERY_DELETE, listener, NotesProvider.notesFileUri, "_id=" + noteId, null);
+    }
+
+    public interface OnAsyncDeleteListener {
+        void onDeleteFinished(int deletedCount);
+    }
+
     public interface OnAsyncQueryListener {
         void onQueryFinished(Cursor data);
     }
@@ -128,5 +139,14 @@
                 listener.onUpdateFinished();
             }
         }
+
+        @Override
+        protected void onDeleteComplete(int token, Object cookie, int result) {
+            super.onDeleteComplete(token, cookie, result);
+            if (token == QUERY_DELETE) {
+                OnAsyncDeleteListener listener = (OnAsyncDeleteListener) cookie;
+                listener.onDeleteFinished(result);
+            }
+        }
     }
 }
